An ad request config can carry a fixed set of values today: ad code, size, orientation, user, action and task ids, channel, reward name and amount, and splash flags. Nothing else can travel with it. A request that needs more, such as custom data a network hands back with a reward, has to be squeezed into an unrelated field like channel or rewardName. The config should be able to carry free-form string key/value extras, set while the config is built and readable afterwards. Built configs should stay unaffected by later changes to the builder, as all their other values already are.

AdConfig2 is a value holder filled through its nested Builder. Each Builder setter stores one value and returns the same Builder, and build() creates a new AdConfig2 and assigns every Builder field straight into the new instance's private fields. After that, only param, isOtherSplash and errChannel can change through setters. The set of things a config can describe is closed: it is exactly the fields listed in the class, and every one has a fixed meaning.

That closed set is the gap. Ad requests often need small per-request data that is not worth a typed field of its own, such as an opaque string a server expects back on reward verification, or a label for one placement. Today a caller has nowhere to put it. The only free strings are channel, rewardName, userId, actionId and taskId, and they all mean something already. In the wider program, for example, the reward amount and name are read back and handed on to another builder, and the action and task ids end up in a report. Overloading any of those fields would leak unrelated data into those paths.

What I want is a string-to-string map of extras that the Builder collects and the built config exposes read-only. A map fits better than one more String field, because different requests need different keys, and a single string would force every caller to invent its own encoding. I keep both keys and values as String, the type every other free-form value in this class uses. That also keeps the new state simple to copy.

On the Builder I add two setters. extra(key, value) attaches a single pair and returns the Builder, so it chains like the rest. extras(map) adds every entry of a given map by calling extra for each entry, so the two paths cannot drift apart in behaviour. A null value removes the key instead of storing null. That means a caller can undo an extra, and a null in the built map never has to be told apart from an absent key. Like the other setters, neither one checks its key. Any string, including an empty one or null, is accepted, and LinkedHashMap holds a null key without complaint. The Builder keeps extras in a LinkedHashMap, so the built map iterates in insertion order. Re-setting a key replaces its value but keeps its position, and removing and re-adding it moves it to the end.

The class comment on Builder says build() can run more than once and that setter calls made after a build do not reach configs already built. For the existing scalar and String fields that comes for free, because the values are copied. A map is a reference, so handing the Builder's map to the config would break that promise. build() therefore copies the current extras into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. When the Builder holds no extras, build() leaves the config's default in place. That default is Collections.emptyMap(), which is also read-only.

I considered a setter on AdConfig2 itself, the way errChannel and param can be changed after building. I decided against it. The file's own comments say that after build only those three values can change, and callers probably pass a built config around on the assumption that it is otherwise fixed. A read-only map keeps that property. The read side is getExtras(), which returns the read-only map, and getExtra(key), which returns the value or null. Trying to change the returned map throws UnsupportedOperationException, which is the normal behaviour of these JDK wrappers.

The extras field is initialised to Collections.emptyMap() at its declaration rather than left null. That way a config made with the public no-arg constructor, outside build(), still answers getExtra and getExtras without a null check. This makes one comment false: the constructor's note says every field starts at its Java default. I amend it to name extras as the one exception. The build() note gives an example of what an unset Builder yields, so I extend it to say the extras map is empty and to spell out the copy-on-build rule. The file header describes what a config holds and what can change after build, so it gains a sentence about extras too.

The additions need java.util.Collections, java.util.LinkedHashMap and java.util.Map, and the file has no imports yet, so those three are added after the package line. I write new LinkedHashMap<String, String>(...) with explicit type arguments rather than the diamond. Nothing in the file shows which language level it targets, and the explicit form works either way. The Builder's own map is final, since only its contents change.

Existing callers do not change. No current signature is touched, build() still assigns the same fields in the same order, and the filler helper calls stay where they are. The orientation constants are untouched, so the code that picks a constant from a landscape flag still compiles and gets the same values. Code that never calls extra() gets a config whose getExtras() is empty, and nothing read that before.

Here are two examples. With the current lines, new Builder().adCode("p1").adViewAcceptedSize(640, 320).build() yields adWidth 640, adHeight 320, orientation 0 and userId null, and there is no way to attach anything else. With the new lines, new Builder().adCode("p1").extra("cb", "x1").extra("slot", "top").build() yields the same typed fields. getExtra("cb") returns "x1", and getExtras() iterates "cb" then "slot". In a second case the same Builder calls extra("cb", null) after a first build() and then builds again. The first config still returns "x1" for "cb", while the second returns null and holds only "slot".

A test should check several things. Extras set on the Builder are readable on the built config. A null value removes a key, and re-setting a key keeps its position. extras(map) merges into existing pairs rather than replacing them. The map returned by getExtras() throws on put. Changing the Builder after build() leaves an earlier config unchanged. A config from the no-arg constructor returns an empty map and null from getExtra. A last case should confirm that a Builder with no extras still produces the same typed fields as before, so the new code leaves nothing else changed.

@@ -4,9 +4,15 @@
  * a Builder through chained setters that each return the same Builder, then call build(), which
  * copies each Builder field into a new AdConfig2. Once built, only param, isOtherSplash and
  * errChannel can be changed, through their setters. The Builder has no param or errChannel, so a
- * built config starts with param 0 and errChannel null.
+ * built config starts with param 0 and errChannel null. Free-form string extras (for example data
+ * a network passes back on reward callbacks) can be attached through the Builder; they are fixed
+ * once the config is built.
  */
 package ad.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig2 {
 
@@ -42,6 +48,12 @@
      */
     private String errChannel;
 
+    /**
+     * Extra key/value pairs for this request, copied from the Builder. Never null; a config with
+     * no extras holds an empty map. The map cannot be modified.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
 
     private String rewardName;//奖励名称
     private int rewardAmount;//奖励数量
@@ -49,7 +61,8 @@
 
     /**
      * An instance made with this constructor instead of Builder.build() starts with every field at
-     * its Java default: null strings, 0 ints and false flags.
+     * its Java default: null strings, 0 ints and false flags. The one exception is extras, which
+     * starts as an empty map rather than null.
      */
     public AdConfig2() {
     }
@@ -76,6 +89,21 @@
 
     public String getErrChannel() {
         return errChannel;
+    }
+
+    /**
+     * Returns all extras in the Builder's insertion order. The returned map is read-only; trying
+     * to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the Builder did not set one.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public int getInteractionType() {
@@ -172,6 +200,7 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
             builderTag(0.21272198494727312, false, false, "nymrgixhny");
@@ -188,7 +217,9 @@
          * The interleaved helper calls only return values that are ignored, so the copy order has
          * no effect. No field is checked for presence. Example: new
          * Builder().adCode(c).adViewAcceptedSize(640, 320).build() gives adWidth 640 and adHeight
-         * 320, with orientation 0, rewardAmount 0, userId null and splashShakeBtn false.
+         * 320, with orientation 0, rewardAmount 0, userId null, splashShakeBtn false and an empty
+         * extras map. Extras are copied into a fresh read-only map, so extras set on the Builder
+         * after build() do not reach configs already built.
          */
         public AdConfig2 build() {
             AdConfig2 adParam = new AdConfig2();
@@ -210,6 +241,9 @@
             adParam.rewardAmount = rewardAmount;
             builderTag(0.6929990593947153, false, false, "eafyolgpie");
             adParam.splashShakeBtn = splashShakeBtn;
+            if (!extras.isEmpty()) {
+                adParam.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+            }
             return adParam;
         }
 
@@ -237,6 +271,32 @@
         }
 
         /**
+         * Attaches one extra to the config. Setting a key again replaces its value and keeps its
+         * position; a null value removes the key. Keys are not checked, so any string, including
+         * an empty one or null, is accepted.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if extra(key, value) were called for each, in the
+         * map's iteration order. Extras already on this Builder that the map does not mention are
+         * kept.
+         */
+        public Builder extras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Stored as a raw int with no check against any set of allowed values.
          */
         public Builder interactionType(int interactionType) {
